The world clock rows are described only as a list of three id holders, and nothing maps an id back to the row it belongs to. Code that receives a click or view id for one of the cards has to scan the list itself and compare all six fields by hand, easily missing one. I want the class to answer two questions directly: which row, if any, owns a given id, and at which position in the list that row sits. A row should also be able to say whether an id is one of its own and hand out its ids together.

Today the class does two things. It holds six integer ids for one world clock row in public final fields, and it builds a static list of three such rows when the class loads. Everything else is the value plumbing: equals, hashCode and toString, all in the order background, content, city, date, middleGap, time. Nothing goes the other way. Given one id, there is no way to learn which row owns it without walking the list and comparing six fields.

That reverse lookup is the obvious next need for a class like this. The ids name the views of three cards. Whatever handles a tap or binds one of those views gets a single id and needs the row index to know which city it is dealing with. Without help, every such caller writes its own loop over a raw List, casts each element, and compares six fields. Any one of those loops can drop a field or compare in the wrong order. The knowledge of what belongs to a row already lives in this class, so the question should be answered here too.

I plan four small public additions. An instance method ids() returns the six ids as a fresh int array in constructor order, the same order equals, hashCode and toString already use. An instance method contains(int viewId) says whether the id is any of the six. A static indexOfRow(int viewId) returns the position in ROWS of the owning row, or -1. A static rowContaining(int viewId) returns that row itself, or null. The -1 and null conventions match what List.indexOf and a plain map lookup give, so callers will find them familiar.

I considered building a static map from id to index inside the static block. With eighteen ids in three rows, a linear scan costs next to nothing. A map would also make the static block's ordering matter more, because it has to be filled after ROWS is built. The scan reads ROWS at call time and needs no second structure that could drift from the list. I also considered giving ROWS a generic type. That would touch a public field other code may already depend on as a raw List, so I leave it raw and cast each element to WorldClockRowIds inside the lookup, where the cast is always safe because the static block only puts WorldClockRowIds into it.

ids() returns a new array on every call rather than a shared one. A caller could otherwise write into a cached array and silently corrupt what contains sees, which would break the immutability the class promises. contains iterates over ids() so the six-field list is written down exactly once. The allocation is six ints, which is fine for lookups that happen on user actions.

For the lookup to mean anything, no id may appear in two rows. The static block shows this holds. The background ids are 2131362549 to 2131362551 and city 2131362552 to 2131362554. Content runs 2131362555 to 2131362557 and date 2131362558 to 2131362560. MiddleGap runs 2131362563 to 2131362565 and time 2131362566 to 2131362568. All eighteen are distinct. Even so, indexOfRow returns the first match in list order, so the result is well defined if that ever stops being true. I will add a line next to the existing comment in the static block to record the uniqueness, because the new lookups rely on it.

Two examples. indexOfRow(2131362556) finds that id as the content of the second row and returns 1. Today the same answer needs a hand-written loop, since nothing in the class offers it. indexOfRow(2131362561) matches nothing, because 2131362561 and 2131362562 fall in the gap between the date and middleGap ranges. It returns -1, and rowContaining on the same id returns null. rowContaining(2131362568) returns the third row, whose time id is that value. On that row, ids() yields 2131362551, 2131362557, 2131362554, 2131362560, 2131362565, 2131362568.

The static methods read ROWS, which is assigned in the static block. Static initialization finishes before any outside call to a static method, so ROWS is never null when indexOfRow runs from outside. Nothing in the static block calls the new methods, so there is no ordering hazard inside the class either. Nothing existing changes: the fields, the constructor, equals, hashCode, toString and the contents and order of ROWS all stay as they are. Callers that pass ids today get the same rows and values.

Comments have to follow. The class header currently says the class is just a value plus a static list, so I will add that ids can be mapped back to their row. The ROWS field comment will mention that the lookups search it in order. The constructor comment already fixes the parameter order for equals, hashCode and toString, and ids() follows that order too, so it will say so.

A test should pin down several things. Every id of every row maps back to that row's index, and rowContaining returns an object equal to ROWS.get of that index. An id in the gap, such as 2131362561, and an unrelated value like 0 give -1 and null. contains is true for each of a row's own six ids and false for a neighbouring row's id. ids() comes back in constructor order, and writing into the returned array does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds six integer ids for one row, with field-by-field equals, hashCode
- * and toString, plus a static list ROWS of three such rows built when the class loads.
+ * and toString, plus a static list ROWS of three such rows built when the class loads. Any one of
+ * a row's ids can be mapped back to that row and to its position in ROWS.
  */
 package app.clock.worldclock;
 
@@ -10,7 +11,8 @@
 
 public final class WorldClockRowIds {
     /**
-     * Assigned once in the static block below and never changed after.
+     * Assigned once in the static block below and never changed after. indexOfRow and
+     * rowContaining search it in order.
      */
     public static final List ROWS;
     public final int cardBackground;
@@ -21,8 +23,8 @@
     public final int content;
 
     /**
-     * Parameters go background, content, city, date, middleGap, time; equals, hashCode and
-     * toString follow this order, not the field declaration order.
+     * Parameters go background, content, city, date, middleGap, time; equals, hashCode,
+     * toString and ids() follow this order, not the field declaration order.
      */
     public WorldClockRowIds(int backgroundId, int contentId, int cityId, int dateId, int middleGapId, int timeId) {
         this.cardBackground = backgroundId;
@@ -31,6 +33,26 @@
         this.date = dateId;
         this.middleGap = middleGapId;
         this.time = timeId;
+    }
+
+    /**
+     * Returns the six ids in constructor order: background, content, city, date, middleGap, time.
+     * A new array is returned on every call, so writing into it does not affect this row.
+     */
+    public int[] ids() {
+        return new int[]{cardBackground, content, city, date, middleGap, time};
+    }
+
+    /**
+     * Returns true if viewId is any of this row's six ids.
+     */
+    public boolean contains(int viewId) {
+        for (int id : ids()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -76,8 +98,29 @@
         return sb.append(time).append(")").toString();
     }
 
+    /**
+     * Returns the position in ROWS of the first row that owns viewId, or -1 if no row does.
+     */
+    public static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (((WorldClockRowIds) ROWS.get(i)).contains(viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in ROWS that owns viewId, or null if no row does.
+     */
+    public static WorldClockRowIds rowContaining(int viewId) {
+        int index = indexOfRow(viewId);
+        return index < 0 ? null : (WorldClockRowIds) ROWS.get(index);
+    }
+
     static {
         // In every position, each row's id is one more than the previous row's.
+        // No id appears in more than one row, so a lookup by any id finds at most one row.
         List<WorldClockRowIds> rows =
                 CollectionsKt.listOf(new WorldClockRowIds[]{
                         new WorldClockRowIds(2131362549, 2131362555, 2131362552, 2131362558, 2131362563, 2131362566),
